The personal-information collection list reads and parses its asset data on the main thread while the screen is being created, and the loading callbacks do nothing. So the first frame waits on the parse with no feedback. If the data comes back empty, the user sees a blank page with no explanation. If it cannot be read, the screen has no graceful path. The list should load in the background with a visible loading indicator. The user should get a short message when the list is empty or fails to load. The finished grouping must look exactly as it does today.

Right now `initData` does everything synchronously. It assigns `infoCollections` from `AssetsUtils.getInfoCollections(getApplicationContext())`, creates the `InfoCollectionAdapter`, attaches it to `rcList` and calls `setList(buildInfoCollectionGroups())`. Reading an asset file and turning it into a list of `InfoCollectionBean` groups is I/O plus parsing, and it runs inside the activity's creation. The screen therefore cannot draw anything until that work finishes. `showLoading` and `hideLoading` exist because of the view contract, but both bodies are empty, so nothing tells the user that anything is happening.

There is also an awkward coupling that a comment in `initData` has to warn about. The field must be assigned before `buildInfoCollectionGroups` runs, because that method reads `infoCollections` directly. That hidden order dependency matters more once loading becomes asynchronous. I want the builder to work only on the list it is given, so it cannot see a half-set field.

The outcomes that are not the happy path are also silent or fragile. An empty result makes `buildInfoCollectionGroups` return an empty list, and the user sees an empty RecyclerView with no hint. If the asset helper returns null, the `infoCollections.size()` call in the loop throws and the screen crashes. The same happens if it lets a parse exception escape.

My plan has three parts. First, `initData` only creates and attaches the adapter, then starts a load. The load shows the loading indicator and hands the asset read to a single-thread executor. It then posts the result back with `runOnUiThread` to one handler that applies it. The executor is shut down right after the task is submitted, so its thread ends once the one read finishes. `onDestroy` calls `shutdownNow` in case the activity goes away first.

Second, `showLoading` and `hideLoading` get real bodies built on a platform `ProgressDialog`. The activity has no loading view of its own that I could reuse safely, and a dialog needs no layout change. The dialog is created lazily, is not dismissed by taps outside it, and can still be cancelled with back, so a slow read never traps the user. `hideLoading` only dismisses when the dialog exists and is showing. That makes it safe to call from both the result handler and `onDestroy`. Calling it in `onDestroy` also avoids leaking the dialog's window if the activity finishes while loading.

Third, `buildInfoCollectionGroups` takes the list as a parameter and iterates it with an enhanced for loop instead of indexing the field. The method is private, so nothing outside depends on its signature. Its output is the same: one `InfoCollectionHeader` per group in list order, each holding one `InfoCollectionItem` per entry in entry order. I update its Javadoc so it speaks of an empty list rather than an empty `infoCollections`. I also rewrite the file's header comment, which currently says `initData` loads the groups into the field. After the change, a background thread does the read and the main thread stores the result.

I considered keeping the synchronous read and just calling `showLoading`/`hideLoading` around it. That would be pointless, because the dialog could never draw while the main thread is busy parsing. I also considered routing the load through the injected presenter, since the contract looks like it is meant for that. But the presenter lives in another file, and nothing here calls it today. Keeping the threading inside the activity changes only this file and leaves the module wiring alone. The component still injects the activity exactly as before. `ManagementActivity` keeps opening it with a plain intent and needs no extras.

The result handler takes care of lifecycle and outcome. If the activity is finishing or destroyed when the result arrives, it returns immediately. This matters because `shutdownNow` only interrupts the worker, and an asset read may well ignore the interrupt and post its result anyway. Otherwise the handler hides the loading indicator. A null result, whether the helper returned null or the worker caught a `RuntimeException`, produces the message "个人信息收集清单加载失败" through the existing `showMessage`, and the list stays empty. A non-null result is stored in `infoCollections` and passed to `setList(buildInfoCollectionGroups(infoCollections))`. If that result is empty, the user also sees "暂无个人信息收集记录".

Take the example the builder's Javadoc already uses: two groups with 3 and 1 entries. Today that produces two headers with 3 and 1 children, set in one `setList` call inside creation. Afterwards it produces the same two headers with the same children in the same order. The only difference is timing: they are set once the background read returns, with the loading dialog visible until then. Now take an empty asset list. Today the user gets an empty list with no feedback. Afterwards the user gets an empty list, the dialog is dismissed, and the "no records" message appears. If the helper returns null, today's code throws at `infoCollections.size()`. Afterwards the failure message appears and the activity stays usable.

There are a few smaller points. The worker captures its result in a final local before posting, because anonymous classes need effectively final values. I use anonymous `Runnable` classes rather than lambdas to match the rest of the file, which has none. I catch only `RuntimeException` because the helper's signature is assigned without any try block today, so it probably declares no checked exceptions. A group whose entry list is empty still yields a header with no children, exactly as before. Only `setList` comes after `rcList.setAdapter`, and that is fine, because an adapter with no data is valid until the groups arrive.

Imports grow by `android.app.ProgressDialog` next to `android.os.Bundle`, and by `java.util.concurrent.ExecutorService` and `Executors` after `java.util.List`. Two fields are added for the executor and the dialog. `infoCollections` stays as a field so the loaded data is still kept on the activity, but it is now written only on the main thread.

A test should check three things. The grouping from a known asset list still matches headers and children in order. An empty list shows the empty message and no headers. A null or throwing loader shows the failure message instead of crashing. It should also confirm that destroying the activity before the worker returns leaves no dialog showing and applies no list.

@@ -1,12 +1,14 @@
 /*
- * Shows a read-only, grouped list of personal-information collection entries. initData loads
- * InfoCollectionBean groups through AssetsUtils into the shared infoCollections field.
+ * Shows a read-only, grouped list of personal-information collection entries. initData starts a
+ * background read of InfoCollectionBean groups through AssetsUtils; back on the main thread the
+ * result is stored in the infoCollections field, or a message is shown if it is empty or missing.
  * buildInfoCollectionGroups turns each group into an InfoCollectionHeader node holding one
  * InfoCollectionItem per entry, and the finished node tree goes to InfoCollectionAdapter on the
  * rc_list RecyclerView. The presenter is injected, but no method in this class calls it.
  */
 package com.android.yaodou.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人信息收集清单
@@ -40,6 +44,8 @@
 
     private ArrayList<InfoCollectionBean> infoCollections;
     private InfoCollectionAdapter infoAdapter;
+    private ExecutorService loadExecutor;
+    private ProgressDialog loadingDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -48,15 +54,55 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Must be assigned before buildInfoCollectionGroups runs, because that method iterates
-        // this list directly.
-        infoCollections = AssetsUtils.getInfoCollections(getApplicationContext());
-
         infoAdapter = new InfoCollectionAdapter();
         rcList.setAdapter(infoAdapter);
+        loadInfoCollections();
+    }
+
+    /**
+     * Reads the collection list from assets on a background thread so that parsing does not block
+     * the first frame, then hands the result to onInfoCollectionsLoaded on the main thread.
+     */
+    private void loadInfoCollections() {
+        showLoading();
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<InfoCollectionBean> loaded;
+                try {
+                    loaded = AssetsUtils.getInfoCollections(getApplicationContext());
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                final ArrayList<InfoCollectionBean> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInfoCollectionsLoaded(result);
+                    }
+                });
+            }
+        });
+        loadExecutor.shutdown();
+    }
+
+    private void onInfoCollectionsLoaded(ArrayList<InfoCollectionBean> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        if (loaded == null) {
+            showMessage("个人信息收集清单加载失败");
+            return;
+        }
+        infoCollections = loaded;
         // setList receives only header nodes, and each header carries its own children, so this
         // one call gives the adapter the whole two-level grouping.
-        infoAdapter.setList(buildInfoCollectionGroups());
+        infoAdapter.setList(buildInfoCollectionGroups(infoCollections));
+        if (infoCollections.isEmpty()) {
+            showMessage("暂无个人信息收集记录");
+        }
     }
 
     @Override
@@ -81,28 +127,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoading() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
     }
 
     /**
      * Builds one header per group in list order, with children in entry order. For example, groups
-     * of 3 and 1 entries give two headers with 3 and 1 child nodes. An empty infoCollections
+     * of 3 and 1 entries give two headers with 3 and 1 child nodes. An empty collections list
      * yields an empty list, and a group with no entries yields a header with no children.
      */
-    private List<BaseNode> buildInfoCollectionGroups() {
+    private List<BaseNode> buildInfoCollectionGroups(List<InfoCollectionBean> collections) {
         List<BaseNode> groups = new ArrayList<>();
-        for (int i = 0; i < infoCollections.size(); i++) {
+        for (InfoCollectionBean collection : collections) {
             List<BaseNode> organizerList = new ArrayList<>();
-            for (InfoCollectionBean.ListBean item : infoCollections.get(i).getList()) {
+            for (InfoCollectionBean.ListBean item : collection.getList()) {
                 organizerList.add(new InfoCollectionItem(item));
             }
-            groups.add(new InfoCollectionHeader(organizerList, infoCollections.get(i).getGroup()));
+            groups.add(new InfoCollectionHeader(organizerList, collection.getGroup()));
         }
         return groups;
     }
